The wizard page base class shows a wait cursor on the dialog while a page opens or closes, but afterwards it always sets the default cursor. A page event that fires inside another slow step therefore ends the wait display early, and events that run no hook do the same. Pages also have no shared way to show the wait cursor around slow work of their own, such as validation. Keep the wait cursor up until the outermost slow step ends, then put back the earlier cursor. Leave the dialog untouched for unrelated events, and let subclasses use the same mechanism.

At present pageEventFired fetches the wizard dialog, sets WAIT_CURSOR on it, runs pageOpened or pageClosed if the event ID matches, and in the finally block sets Cursor.getDefaultCursor(). That is correct as long as each event starts from a dialog with the default cursor and nothing else is in progress. The method never asks which cursor was there, so it cannot tell whether the wait cursor is its own to clear or belongs to a step still running around it.

The second weakness is in the same method: the cursor is switched before the event ID is examined. The existing comment says so, noting that other event IDs only toggle the cursor. For such an event no hook runs, so the wait cursor has nothing to announce, yet the reset to default still happens. If that event arrives while a hook is busy, it removes a wait cursor that is still needed. It also means such an event needs a wizard in the model for no useful purpose.

Take a dialog with the default cursor and a page whose pageOpened causes another event with an unrelated ID. Under the present lines the sequence is default, wait for the outer event, wait again for the inner one, then default when the inner one finishes. The rest of pageOpened runs under the default cursor, however long it takes. Under the new lines the inner event returns before touching the dialog, so the cursor stays on wait until pageOpened returns, and only then goes back to default.

The second input is a PAGE_CLOSING event fired while some handler already has the wait cursor on the dialog. Today pageClosed runs under wait and the finally block then sets default, although the handler is still working. With the new lines the cursor found at the start is wait, so wait is what comes back after pageClosed, and the handler stays responsible for clearing its own. If the dialog started with the default cursor and nothing is nested, the cursor after an open or closing event is default, as it is now.

I considered a depth counter in the page, clearing the cursor when it returns to zero. It does not fit, because every page registers itself as its own listener. When one page's hook leads to an event on another page, the two events are handled by two different objects, each with its own counter, and the inner page would count to zero and clear the cursor. A counter would have to live in the wizard or the model. Remembering the replaced cursor needs no shared state and works across pages, because the dialog itself carries the information.

For subclasses I want something that also suits methods returning a value. RawDataSelectionPage overrides isPageValid, for instance, and a helper that takes a Runnable would make it awkward to pass the boolean out. So beginWizardWait returns a small WizardWait object, and its end method is called in a finally block. pageEventFired uses exactly that pair, so there is one mechanism rather than one for the base class and another for its pages. Nothing forces existing pages to adopt it, and the signatures of pageOpened, pageClosed and isPageValid stay as they are.

The object holds the dialog as well as the previous cursor. I could hand back only the Cursor and look the dialog up again at the end, but a hook may change what the model points at, and a second call to model.getWizard().getDialog() inside finally could then fail and hide the hook's own exception. The present code keeps the dialog in a local variable for the whole event, and holding it in WizardWait preserves that property. Reading getCursor from the dialog is safe too: an AWT window starts with its own default cursor instead of inheriting its owner's, so a wait cursor on the main frame is not copied by accident.

Ordering matters in two spots. The wait begins before the try block, so if there is no wizard or dialog the failure surfaces directly and there is nothing to restore. Waits also have to end in the reverse order of their start, which try and finally give naturally on the event thread. Work that goes on in the background after the method returns does not fit this pattern, and I do not try to support it here.

One consequence deserves a check. Code that sets the wait cursor on the dialog and relies on a later page event to clear it would now keep that cursor. Probably no page does this, but any direct setCursor calls on the wizard dialog are worth searching for. The comments need to follow as well: the class description should mention the restored cursor, the hooks should say that they run under the wait cursor, and isPageValid should say that it does not.

A test should use a small page subclass with a real or stubbed dialog and record the cursor. It should pin down that the cursor is wait inside both hooks and returns to its earlier value afterwards, including when the hook throws. It should start once from a wait cursor and expect wait to remain, fire an event on a second page from inside the first page's hook and expect wait after the inner one ends, and fire an unrelated ID with no wizard in the model, expecting neither an exception nor a hook call.

@@ -1,7 +1,9 @@
 /*
  * Base class for the experiment wizard's pages. Each page registers itself as its own page
  * listener. On open or closing it calls the pageOpened or pageClosed hook with the shared model,
- * showing a wait cursor on the wizard dialog meanwhile. It also keeps a lane snapshot for change
+ * showing a wait cursor on the wizard dialog meanwhile and then putting back the earlier cursor.
+ * Subclasses can show the same wait cursor around slow work of their own through
+ * beginWizardWait. The class also keeps a lane snapshot for change
  * checks and sets the default buttons: Back and Next enabled, Finish disabled.
  */
 package com.lorrivik.ui.experimentDesign.regular;
@@ -34,21 +36,22 @@
 
     @Override
     public void pageEventFired(PageEvent pageEvent) {
-        // The dialog is reached through the model's wizard, so the model needs a wizard before any
-        // page event fires.
-        WizardDialog wizardDialog = model.getWizard().getDialog();
-        wizardDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        int eventId = pageEvent.getID();
+        if (eventId != PageEvent.PAGE_OPENED && eventId != PageEvent.PAGE_CLOSING) {
+            // No hook runs for other events, so they leave the dialog alone.
+            return;
+        }
+        WizardWait wait = beginWizardWait();
         try {
-            // Other event IDs only toggle the cursor.
-            if (pageEvent.getID() == PageEvent.PAGE_OPENED) {
+            if (eventId == PageEvent.PAGE_OPENED) {
                 pageOpened(model);
-            } else if (pageEvent.getID() == PageEvent.PAGE_CLOSING) {
+            } else {
                 pageClosed(model);
             }
         } finally {
             // Reset in finally so that an exception thrown by a hook does not leave the wait
             // cursor showing.
-            wizardDialog.setCursor(Cursor.getDefaultCursor());
+            wait.end();
         }
     }
 
@@ -64,16 +67,23 @@
         this.lanes = lanes;
     }
 
+    /**
+     * Called when this page opens, with the wait cursor showing until it returns.
+     */
     protected void pageOpened(ExperimentDesignModel model) {
 
     }
 
+    /**
+     * Called when this page is closing, with the wait cursor showing until it returns.
+     */
     protected void pageClosed(ExperimentDesignModel model) {
 
     }
 
     /**
-     * Accepts every page by default; subclasses override it with real checks.
+     * Accepts every page by default; subclasses override it with real checks. No wait cursor is
+     * set up for this method, so an override with slow checks should use beginWizardWait.
      */
     public boolean isPageValid(ExperimentDesignModel model) {
         return true;
@@ -89,4 +99,34 @@
         fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
         fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "FINISH");
     }
+
+    /**
+     * Shows the wait cursor on the wizard dialog until end is called on the result. Call end in a
+     * finally block.
+     */
+    protected WizardWait beginWizardWait() {
+        // The dialog is reached through the model's wizard, so the model needs a wizard before
+        // any wait begins.
+        return new WizardWait(model.getWizard().getDialog());
+    }
+
+    /**
+     * A wait cursor showing on the wizard dialog. Waits may nest, also across pages: each one puts
+     * back the cursor it replaced, so an inner wait does not end an outer one.
+     */
+    protected static final class WizardWait {
+
+        private final WizardDialog dialog;
+        private final Cursor previousCursor;
+
+        private WizardWait(WizardDialog dialog) {
+            this.dialog = dialog;
+            this.previousCursor = dialog.getCursor();
+            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        public void end() {
+            dialog.setCursor(previousCursor);
+        }
+    }
 }
